The registration survey test only ever uses a survey with one question. It therefore cannot tell a next button that waits for every answer from one that activates after any answer. It also says nothing about a survey that is already answered when the view attaches, and it would not notice if answering a question completed the registration step by itself. Cover these cases: a partly answered survey must keep the button inactive, a survey answered beforehand must activate it on refresh, and answering must never complete the step. The existing checks must all stay.

The test `theNextButtonActivatesOnceTheSurveyIsAnswered` builds its `Survey` from JSON with a single question, whose only answer is "For myself". Its header comment states the rule it is after: the next button stays inactive while the question is unanswered, and answering it activates the button and hands the same survey object back to the coordinator. That rule is right, but one question is too few to pin it down.

Consider what the button state can depend on. With one question and no answer, "some question is answered" and "every question is answered" are both false, so either rule gives `FabButtonState.INACTIVE`. Once "For myself" is chosen, both are true, and either rule gives `FabButtonState.ACTIVE`. A presenter that let a customer continue after the first of several answers would therefore pass the present test, although it would hand over an incomplete survey.

Two questions separate the rules. After the first question is answered and the change is reported, the "some" rule gives `ACTIVE` and the "every" rule gives `INACTIVE`. After the second answer both give `ACTIVE`. The new test therefore has to look at the button between the two answers, not only at the end. I refresh the button before the first answer, so that the view already holds a state when that answer arrives, and then assert `INACTIVE` after one answer and `ACTIVE` after two.

The second gap is in the fake coordinator. `Registration` implements `completeStep()` with an empty body, so a call to it leaves no trace. If `onSurveyChanged` completed the step as soon as the last answer came in, the customer would be moved on without pressing the button, and the present test would still pass. Counting the calls fixes this: one unwanted call makes the count 1, and an assertion that expects 0 fails. I prefer a count to throwing from the fake, because the fake already records what it receives in `handedBack`, and a later test of the button press can expect a count of 1 without changing the fake.

The third case is a survey that is answered before the view attaches, which is what a customer who comes back to this step would probably have. Here no change is ever reported, so the state has to come from `refreshFabState` reading the survey that the coordinator holds. The test sets the answer first, attaches the view, refreshes, and expects `ACTIVE`. A presenter that remembers only the changes reported to it would leave the button inactive and fail.

Each of these tests needs its own survey, and repeating the whole JSON document would hide the one thing that differs, namely the questions. I move the parsing into a small helper that takes the questions as JSON objects and joins them inside the `survey` array, and I keep the question texts as constants. I still go through Gson and `SurveyResponse` instead of building question objects by hand, because that is how the test gets its survey today and I would otherwise rely on constructors that the test has never used. For the existing test the parsed data is equivalent: question 1 with code `for_what` and answer 7 with code `personal`. Its comment about one question with one possible answer therefore stays true.

In the two-question test I pick the questions with `first()` and `last()`. It does not matter which question comes first, since the test only needs one of them answered and the other not. Each question has a single possible answer, so `single()` still works for the answers, and it fails loudly if the JSON is parsed differently from what I expect. The second question has its own id and code, so that the two cannot be mistaken for one another.

Some of this depends on the presenter and on `Survey`, which I still have to check. The every-answer rule is probably what the presenter applies already, and `Survey` probably keeps a question whose code it does not know. If the partly answered case fails because the button is active, the presenter is what needs attention, and the assertion should not be weakened. I also leave one point open on purpose: the test does not say whether a partly answered survey is handed to the coordinator, because the present test does not settle that.

The existing assertions remain, including the `assertSame` on `handedBack`, and the first test gains only the check that no step was completed. The header comment has to change too, because it speaks of one test and a one-question survey. No production code is involved, and the imports already cover everything the new tests call.

@@ -1,9 +1,9 @@
 /*
  * Tests the registration survey presenter on the plain JVM, with fake strings, a fake coordinator
- * and a fake view. A one-question survey is parsed from JSON with Gson. The test checks the title
- * shown on attach and that the next button stays inactive while the question is unanswered. It
- * then checks that answering and reporting the change activates the button and hands the same
- * survey object back to the coordinator.
+ * and a fake view. The surveys are parsed from JSON with Gson. The tests check the title shown on
+ * attach and that the next button stays inactive until every question is answered, also when the
+ * answers were given before the view attached. They then check that reporting a change hands the
+ * same survey object back to the coordinator, and that answering alone never completes the step.
  */
 package com.zenberel.delivery.client.ui.registration.presentation.registration_step.survey
 
@@ -37,12 +37,13 @@
 
     private class Registration(val survey: Survey) : RegistrationSurveyCoordinator {
         var handedBack: Survey? = null
+        var completedSteps = 0
         /**
          * The presenter reads the survey from here.
          */
         override fun getUserProfile() = survey
         override fun setSurvey(survey: Survey?) { handedBack = survey }
-        override fun completeStep() {}
+        override fun completeStep() { completedSteps++ }
     }
 
     private class Step : RegistrationSurveyView {
@@ -56,11 +57,7 @@
     fun theNextButtonActivatesOnceTheSurveyIsAnswered() {
         // The survey has one question with one possible answer, so each single() call below has
         // exactly one item to pick.
-        val survey = Survey(Gson().fromJson(
-            """{"survey":[{"question_id":1,"question_code":"for_what","question":"What for?",
-               "answers":[{"answer_id":7,"answer_code":"personal","answer":"For myself"}]}]}""",
-            SurveyResponse::class.java
-        ))
+        val survey = surveyOf(PURPOSE_QUESTION)
         val registration = Registration(survey)
         val presenter = RegistrationSurveyPresenter(Strings, registration)
         val step = Step()
@@ -78,5 +75,50 @@
         // assertSame requires that the coordinator receives the very instance the presenter was
         // given.
         assertSame(survey, registration.handedBack)
+        assertEquals(0, registration.completedSteps)
+    }
+
+    @Test
+    fun theNextButtonWaitsForEveryAnswer() {
+        val survey = surveyOf(PURPOSE_QUESTION, SOURCE_QUESTION)
+        val registration = Registration(survey)
+        val presenter = RegistrationSurveyPresenter(Strings, registration)
+        val step = Step()
+        presenter.attachView(step)
+        presenter.refreshFabState()
+
+        survey.questions.first().answer = survey.questions.first().answers.single()
+        presenter.onSurveyChanged(survey)
+        assertEquals(FabButtonState.INACTIVE, step.fab)
+
+        survey.questions.last().answer = survey.questions.last().answers.single()
+        presenter.onSurveyChanged(survey)
+        assertEquals(FabButtonState.ACTIVE, step.fab)
+        assertEquals(0, registration.completedSteps)
+    }
+
+    @Test
+    fun theNextButtonIsActiveForASurveyAnsweredBeforehand() {
+        // No change is reported here, so the state can only come from the coordinator's survey.
+        val survey = surveyOf(PURPOSE_QUESTION)
+        survey.questions.single().answer = survey.questions.single().answers.single()
+        val presenter = RegistrationSurveyPresenter(Strings, Registration(survey))
+        val step = Step()
+        presenter.attachView(step)
+        presenter.refreshFabState()
+        assertEquals(FabButtonState.ACTIVE, step.fab)
+    }
+
+    // Each question is a JSON object, placed in the "survey" array in the given order.
+    private fun surveyOf(vararg questions: String) = Survey(Gson().fromJson(
+        """{"survey":[${questions.joinToString()}]}""",
+        SurveyResponse::class.java
+    ))
+
+    private companion object {
+        const val PURPOSE_QUESTION = """{"question_id":1,"question_code":"for_what","question":"What for?",
+            "answers":[{"answer_id":7,"answer_code":"personal","answer":"For myself"}]}"""
+        const val SOURCE_QUESTION = """{"question_id":2,"question_code":"from_where","question":"From where?",
+            "answers":[{"answer_id":8,"answer_code":"friend","answer":"From a friend"}]}"""
     }
 }
